The path test submit tests barely check what happens before the last question. After two submits only the index and the callback count are asserted, so a result, stage, error or queue flag that changed too early would go unnoticed. An empty typed answer is tried only on the last question. Offline, the test starts at the last question with no earlier answers, so nothing shows that answers given before it reach the queue. Please cover these cases, online and offline, because losing or prematurely sending a learner's answers is the worst failure here.

The submit action has two jobs: it steps through the questions and, at the last one, it sends or queues what was answered. The present tests look closely at the second job and hardly at all at the first. I want the stepping covered as carefully as the sending, and I want the offline path exercised with answers that come from more than one question.

In `theLastQuestionSendsOnlyTheAnswersGiven`, the first two submits are followed by just two checks: `index.intValue` is 2 and `done` is 0. Those checks say nothing about `result`, `stage`, `queued`, `error` or `submitting` at that point. If the action set `stage` to "result" after the second question but did not call the callback, both checks would still pass. The later checks would also pass, because they expect "result" by then anyway.

There is also no check between the first and the second submit. If the first submit left `index` at 0 and the second moved it by two, the test would still see 2. That is an unlikely bug, but a check after each step costs one line and makes a failure point at the submit that caused it.

The offline test has a different gap. It sets `index.intValue` to 2 and submits "水" for l3x2 straight away, so its payload check can only find l3x2. An action that queued the current answer and forgot the `answers` map would satisfy it. That matters more offline than online, because the queue row is then probably the only thing that carries the answers until the connection returns.

I collect the checks for an unfinished test in one helper, `assertStillRunning`, which takes the expected index. It expects `stage` to be "running", `result` and `error` to be null, `queued` and `submitting` to be false, and `done` to be 0. Both existing checks live on inside it, so calling it in their place makes the test stricter and loses nothing. Repeating seven assertions after every submit would be the alternative, and it would bury the steps of each test.

For the queue I add `pathTestRows`, which reads all rows from the offline DAO and keeps those whose type is "pathtest". The offline test already reads the same list and checks the type of its last row. I compare sizes before and after instead of expecting an absolute count, so the tests do not depend on the queue being empty when they start. The helper is a suspend function because the DAO call is made inside `runBlocking` today and is probably suspending itself.

The first new case, `nothingIsSentWhileQuestionsRemain`, stops just before the last question. With choice "b" set for l1x1, the first submit must leave the index at 1 and the choice in the map. Typing "nihao" for l1x2 must then leave the index at 2, the map holding exactly the keys l1x1 and l1x2, and the queue at its earlier size. I copy the keys with `toSet()` before comparing, because the key view of a Compose state map need not compare equal to an ordinary set.

The second new case leaves out the middle question. Here l1x1 has choice "b", l1x2 is submitted as typed with empty text, and l3x2 gets "水". The index must still reach 2 after the empty submit, and the result must have a `total` of 2. An action that counted the empty text as an answer should give 3. The present test tries empty typed text only for l3x2, where there is no further question to move on to.

I do not assert `score` or `passed` in that second case. Whether "水" counts as right depends on the stub server, which I would have to check first, and the case is about which answers are sent. The `total` is enough for that, together with `stage` being "result" and `done` being 1.

The third new case walks the same three questions with the network off. After the first two submits the state must be that of a running test and the queue must not have grown. After the last submit there must be exactly one more "pathtest" row. Its payload must contain l1x1 and l3x2 and must not contain l1x2. For the same steps, the payload check in the present offline test would ask only for l3x2, so a row without l1x1 would pass it.

That check rests on the payload listing only the answers given, and not every question id. I expect this, since the action is meant to send only the answers collected, but it still has to be checked when the test is first run. The ids are safe to search for as plain text, because none of the three is part of another.

I also tighten the ends of the two existing tests. The online one should finish with `queued` false, `error` null and no new queue row, so that a test cannot be both sent and queued. The offline one should add exactly one row, since checking only the last row would miss a duplicate. I do not assert `done` offline: the present offline test makes no statement about the callback, and I would rather not fix that behaviour without knowing what is intended.

The file's header comment speaks of a single offline test, which stops being true, so I reword it for two and mention what the checks between questions are for. The signature of `submit` and the shared state fields can stay as they are, because every new case can be expressed through them. Nothing outside the tests needs to change, provided the action already behaves as described here.

@@ -3,8 +3,10 @@
  * shared state fields, with the test's coroutineScope as its scope, and invokes it once. Before
  * the last question, the action keeps the answer and moves index on. At the last question it sends
  * the answers collected, then sets the result, the stage and submitting and calls the callback,
- * which done counts. The offline test sets NetworkMonitor.online to false and checks that the
- * answers go to the offline queue instead; backOnline restores the flag after each test.
+ * which done counts; assertStillRunning checks that none of this happens while questions remain.
+ * The offline tests set NetworkMonitor.online to false and check that the answers, those of
+ * earlier questions included, go to the offline queue instead; backOnline restores the flag after
+ * each test.
  */
 package net.zallator.app.path
 
@@ -79,6 +81,25 @@
         ).invoke()
     }
 
+    /**
+     * The state while questions remain: index stands at [at], and nothing that belongs to sending
+     * the test has changed from its start value.
+     */
+    private fun assertStillRunning(at: Int) {
+        assertEquals(at, index.intValue)
+        assertEquals("running", stage.value)
+        assertNull(result.value)
+        assertNull(error.value)
+        assertEquals(false, queued.value)
+        assertEquals(false, submitting.value)
+        assertEquals(0, done)
+    }
+
+    /**
+     * The path tests in the offline queue; tests compare its size before and after a submit.
+     */
+    private suspend fun pathTestRows() = app.offlineDb.dao().getAll().filter { it.type == "pathtest" }
+
     @Before
     fun logIn() = runBlocking {
         app.repository.loginWithEmail("hocvien@example.com", "matkhau123").getOrThrow()
@@ -97,10 +118,11 @@
         // Preset choice for the first question; its submit below passes typed false with empty
         // text, and the later total of 2 shows this choice was kept.
         answers["l1x1"] = AnswerVal(choiceId = "b")
-        submit(false, "", "l1x1")
+        val queuedBefore = pathTestRows().size
+        submit(false, "", "l1x1")
+        assertStillRunning(1)
         submit(true, "nihao", "l1x2")
-        assertEquals(2, index.intValue)
-        assertEquals(0, done)
+        assertStillRunning(2)
         // An empty typed answer is not kept: the last question goes unanswered and is left out.
         submit(true, "", "l3x2")
         // Worked numbers: two answers kept and both right, so the score is 100 and it passes at
@@ -113,6 +135,38 @@
         assertEquals("result", stage.value)
         assertEquals(false, submitting.value)
         assertEquals(1, done)
+        // Sent means not queued as well.
+        assertEquals(false, queued.value)
+        assertNull(error.value)
+        assertEquals(queuedBefore, pathTestRows().size)
+    }
+
+    @Test
+    fun nothingIsSentWhileQuestionsRemain() = runBlocking {
+        val queuedBefore = pathTestRows().size
+        val choice = AnswerVal(choiceId = "b")
+        answers["l1x1"] = choice
+        submit(false, "", "l1x1")
+        assertStillRunning(1)
+        assertEquals(choice, answers["l1x1"])
+        submit(true, "nihao", "l1x2")
+        assertStillRunning(2)
+        assertEquals(setOf("l1x1", "l1x2"), answers.keys.toSet())
+        assertEquals(queuedBefore, pathTestRows().size)
+    }
+
+    @Test
+    fun anEmptyTypedAnswerMidwayIsLeftOut() = runBlocking {
+        answers["l1x1"] = AnswerVal(choiceId = "b")
+        submit(false, "", "l1x1")
+        // The empty answer is not kept, but the test still moves on to the last question.
+        submit(true, "", "l1x2")
+        assertStillRunning(2)
+        submit(true, "水", "l3x2")
+        // Only the first and the last question were answered.
+        assertEquals(2, (result.value as PathTestResult).total)
+        assertEquals("result", stage.value)
+        assertEquals(1, done)
     }
 
     @Test
@@ -120,6 +174,7 @@
         NetworkMonitor.online.value = false
         // Starts at the last question, so the single submit sends at once.
         index.intValue = 2
+        val queuedBefore = pathTestRows().size
         submit(true, "水", "l3x2")
         assertNull(result.value)
         assertEquals(true, queued.value)
@@ -129,5 +184,27 @@
         assertEquals("pathtest", app.offlineDb.dao().getAll().last().type)
         assertTrue(app.offlineDb.dao().getAll().last().payload.contains("l3x2"))
         assertFalse(submitting.value as Boolean)
+        assertEquals(queuedBefore + 1, pathTestRows().size)
+    }
+
+    @Test
+    fun offlineTheEarlierAnswersAreQueuedToo() = runBlocking {
+        NetworkMonitor.online.value = false
+        val queuedBefore = pathTestRows().size
+        answers["l1x1"] = AnswerVal(choiceId = "b")
+        submit(false, "", "l1x1")
+        submit(true, "", "l1x2")
+        // Being offline changes nothing before the last question.
+        assertStillRunning(2)
+        assertEquals(queuedBefore, pathTestRows().size)
+        submit(true, "水", "l3x2")
+        // One row holds the whole test: both answers given, without the question left empty.
+        val rows = pathTestRows()
+        assertEquals(queuedBefore + 1, rows.size)
+        assertTrue(rows.last().payload.contains("l1x1"))
+        assertFalse(rows.last().payload.contains("l1x2"))
+        assertTrue(rows.last().payload.contains("l3x2"))
+        assertEquals(true, queued.value)
+        assertNull(result.value)
     }
 }
